When an `InAppBrowser` is detached from its window and later attached again, it stays half dead. `getWebView` keeps returning null even though the page is back on screen. A browser or chrome client passed to its setter while the view was detached, or at any time after the return, never takes effect and its callbacks never reach the page state.

A re-attached view should work as it did before the detach: `getWebView` returns the embedded `WebView` again, and clients set in the meantime are in force. While detached, everything should behave as today, and clients that were not replaced should not have their last callback handled a second time.

`onDetachedFromWindow` sets `browserState.webView` to null, and nothing in the view's attach path sets it back. The reference is assigned only during construction, so the first detach is final as far as the state is concerned. A detach is not final for an Android view, though. A parent may remove a child and add it back, and container widgets that recycle or cache their pages do this routinely. The `WebView` remains a child of this `FrameLayout` throughout, so it returns to the screen while `getWebView` still answers null.

The client setters make this worse, because both of them depend on that reference. `setBrowserClient` first removes the old client's `responseCallback` from `pageState`, and then attaches the new client only inside `webView?.let`. With a null reference, the old source is gone, the new one is never added and the client is merely recorded. That is reasonable while the view is detached, but nothing later picks up the recorded client. `setChromeClient` has the same shape and therefore the same gap.

Take a view built with browser client A that is detached, given client B and attached again. Today `getWebView` returns null at the end, the `WebView` still has A as its `webViewClient`, and `pageState` has no browser-client source, since A's was removed and B's was never added. With the new behaviour, `getWebView` returns the embedded `WebView`, B is its `webViewClient`, and B's `responseCallback` feeds `pageState` through `UrlChangeHandler`. In a plain detach and attach with no setter call, the only difference is that `getWebView` returns the `WebView` instead of null.

The fix belongs in `onAttachedToWindow`. The view needs its own reference to the `WebView` to restore from, so I keep one in a private property, `embeddedWebView`, assigned right after construction. This retains nothing extra, because the parent layout already holds the child. I could fetch it with `getChildAt(0)`, but that relies on nobody inserting another child in front of it. I could also stop clearing the reference on detach, but then `getWebView` would no longer return null for a detached view. The collaborators built around this view, the page-state listener and the request handler, probably lean on that null to leave a detached page alone.

On attach I could simply call both setters again with the recorded clients, but that is too blunt. Assuming `pageState` is a `MediatorLiveData`, which `addSource` and `removeSource` suggest, removing and re-adding a source delivers its latest value again. An unchanged client would then have its last URL or progress callback handled twice, and this would happen even on the very first attach. So each setter records in a flag whether it ran without a `WebView`, and the attach step repeats the call only for a client that is waiting.

Reusing the setters for that step keeps the wiring in one place per client. The reference must be restored before they run, otherwise they would find null and leave the client waiting again. Each setter computes its flag from `webView == null` on every call, so a successful attach clears it, and a client set normally never raises it. When the setter is repeated, it removes a source that is not currently registered. The same thing already happens when a client is set twice during one detach, so this adds no new demand on `pageState`.

Several clients set during one detach resolve to the last one, since only `browserState.browserClient` and `browserState.chromeClient` are consulted. The two flags are independent, so replacing only the chrome client leaves the browser client's source untouched. On the first attach both flags are false unless a setter ran without a `WebView`, and the assignment just stores the same reference again. One thing still has to be checked: if a caller destroys the `WebView` it obtained earlier, a re-attached view would hand back a destroyed instance. The comment in `onDetachedFromWindow` also needs to say that its effect lasts only until the next attach.

Tests should pin down that `getWebView` is null after a detach and returns the same instance after a re-attach. They should also check that a browser client and a chrome client set while detached both reach `pageState` after the return, and that a client set after the return takes effect at once. A last case should emit a value from an unchanged client, detach and re-attach, and confirm that the value is not handled a second time.

@@ -52,6 +52,19 @@
 
     val browserState = BrowserState()
 
+    /**
+     * The WebView child of this view. Unlike browserState.webView it is kept across a detach, so
+     * that the reference can be restored when the view is attached again.
+     */
+    private val embeddedWebView: WebView
+
+    /**
+     * True while the client recorded in browserState was set without a WebView in place and still
+     * has to be attached.
+     */
+    private var browserClientPending = false
+    private var chromeClientPending = false
+
     init {
         // white list updates coming from the view model
         viewModel.liveData<List<String>>("whiteList").observe(ContextHelper.getOwner(getContext()), ViewStateObserver(this, 4))
@@ -59,6 +72,7 @@
         // Built with this view's own attributes and style, so XML attributes also apply to the
         // WebView.
         val webView = WebView(context, attrs, defStyle)
+        embeddedWebView = webView
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
 
@@ -98,10 +112,25 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restored before the setters below run, as they attach a client only if it is set.
+        browserState.webView = embeddedWebView
+
+        // Only clients set while detached are attached here. Adding the source of an unchanged
+        // client again could deliver its last callback a second time.
+        if (browserClientPending) {
+            setBrowserClient(browserState.browserClient)
+        }
+        if (chromeClientPending) {
+            setChromeClient(browserState.chromeClient)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, getWebView returns null and the client setters only record the new client,
-        // attaching it to nothing and adding no page-state source.
+        // Until the next attach, getWebView returns null and the client setters only record the new
+        // client, which onAttachedToWindow then attaches together with its page-state source.
         browserState.webView = null
     }
 
@@ -114,6 +143,8 @@
             // Removing the old source first means only one browser-client source feeds pageState.
             pageState.removeSource(browserClient.responseCallback)
 
+            // Without a WebView the client has to wait for the next attach.
+            browserClientPending = webView == null
             webView?.let {
                 it.webViewClient = client
                 pageState.addSource(client.responseCallback, LiveDataObserver(1, UrlChangeHandler(browserState) as (Any?) -> Unit))
@@ -127,6 +158,8 @@
         with(browserState) {
             pageState.removeSource(chromeClient.responseCallback)
 
+            // Without a WebView the client has to wait for the next attach.
+            chromeClientPending = webView == null
             webView?.let {
                 it.webChromeClient = client
                 pageState.addSource(client.responseCallback, LiveDataObserver(0, ProgressHandler(browserState) as (Any?) -> Unit))
